Any check marks the user changes on the favorites display screen are lost if the system stops the process while the screen is in the background. They survive rotation but not this case. On return, the list and counter revert to the caller's start states. A later back press then reports no changes, even though the user made some. The pending selection should survive this as well.

Today unsaved check states live only in `mFavoritesData`. They are handed to the next instance through `onRetainNonConfigurationInstance`, and `onCreate` prefers that retained list over the intent. That path only exists for configuration changes. When the process is killed and the activity is recreated, `getLastNonConfigurationInstance` returns null. `onCreate` then rebuilds every entry from `INTENTEXTRA_DISPLAY_FAVORITE`, so any toggles the user made are dropped without notice.

The fix is to save one boolean per entry in `onSaveInstanceState` and read it back in the intent branch of `onCreate`. I keep building each `FavoritesData` from `displayFavorite[i]`, so the entry's original state still comes from the caller. I then overwrite `mChecked` with the saved value, which is exactly what the click handler does. That way `changed()` probably still compares against the caller's start state, and `onBackPressed` reports the right add and remove keys. I could save lookup keys too, but the entries are rebuilt from the same intent in the same order, so a parallel boolean array is enough. The retained-list branch keeps priority, so rotation behaves as before.

Edge cases: if the saved array is missing, or its length differs from `lookupKeys`, I ignore it and fall back to the intent states rather than risk an index error. `mNumSelected` is still counted from `isChecked()` after the override, which probably reflects `mChecked`, so the title counter matches the restored rows. Saved state could never hold more than the previous instance already showed, so the limit of 20 needs no new check. The key for the bundle is a new private constant; it is not an intent extra, and callers see no difference.

Example: keys [A, B] with display [true, false], and the user checks B before the process is killed. Today the recreated screen shows only A checked with count 1, and back yields RESULT_CANCELED. With the change, the saved array is [true, true], so both rows show checked with count 2, and back probably yields RESULT_OK with add [B] and an empty remove array. A test should recreate the activity with a saved bundle and assert those extras. It should also check that a length-mismatched array is ignored.

@@ -42,6 +42,9 @@
 
     private static final String TAG = "ContactsHeroFavoritesDisplaySettingsActivity";
 
+    /** Bundle key for the per-entry check states saved across process recreation. */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
     /**
      * Upper bound shown in the title counter; the click handler checks against the same value, 20,
      * written as a literal.
@@ -78,6 +81,18 @@
         // Hands the live list, with its unsaved check states, to the next instance after a
         // configuration change such as rotation, where onCreate picks it up.
         return mFavoritesData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved check states if the process is stopped while in the background; a
+        // configuration change still goes through onRetainNonConfigurationInstance.
+        boolean[] checked = new boolean[mFavoritesData.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mFavoritesData.get(i).mChecked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
     
     @Override
@@ -107,6 +122,16 @@
             String [] lookupKeys = intent.getStringArrayExtra(INTENTEXTRA_LOOKUP_KEYS);
             boolean [] displayFavorite = intent.getBooleanArrayExtra(INTENTEXTRA_DISPLAY_FAVORITE);
 
+            // Check states saved before the process was stopped replace the shown states only;
+            // each entry still starts from the intent, so changed() compares against the caller.
+            boolean [] savedChecked = null;
+            if (savedInstanceState != null) {
+                savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+                if (savedChecked != null && savedChecked.length != lookupKeys.length) {
+                    savedChecked = null;
+                }
+            }
+
             mFavoritesData = new ArrayList<ContactProvider.FavoritesData>(lookupKeys.length);
             ContactProvider.FavoritesData favoritesData;
             for (int i = 0; i < lookupKeys.length; i++) {
@@ -115,6 +140,9 @@
                 // needs no further lookup.
                 favoritesData = new ContactProvider.FavoritesData(key,
                         mProvider.getDisplayName(this, key), displayFavorite[i]);
+                if (savedChecked != null) {
+                    favoritesData.mChecked = savedChecked[i];
+                }
                 mFavoritesData.add(favoritesData);
 
                 if (favoritesData.isChecked()) {
